The recipe list can only be used by scrolling and tapping. Nothing outside the list, such as a notification, a shortcut or another screen, can send the user straight to one recipe: whatever extras MainActivity is started with are ignored, and the list always appears. When MainActivity is started with a recipe's internal code as the long extra "idReceita", the one VerReceita already takes, it should open that recipe directly, and only if such a recipe exists in the loaded data. A rotation must not open it a second time. Plain launches, such as the one from the splash screen, must behave exactly as today.

Today onCreate reads the raw JSON, builds a Receita for each element of "receitas", binds the list and installs a click listener. The listener builds an Intent for VerReceita, puts the tapped recipe's getCodInterno() into a Bundle as the long "idReceita" and starts it. That is the only path to a recipe. The activity never looks at its own starting intent, so no caller can ask for a particular recipe. A caller would have to duplicate the VerReceita launch and know that VerReceita expects a long extra.

I want MainActivity to understand the same extra it already sends. If it is started with a long "idReceita" and a loaded recipe has that code, it should forward to VerReceita as if that row had been tapped. Reusing the extra name means there is one contract for "which recipe", and VerReceita stays untouched. I give the name a package-visible constant, EXTRA_ID_RECEITA, with the same value "idReceita", so the string is written once and other classes in the package can refer to it.

The launch itself moves out of the anonymous listener into a private method, abrirReceita(long). The listener and the intent path then start VerReceita the same way, with the same Bundle. The listener passes receita.getCodInterno() to it. Whatever numeric type that getter returns, it already fits putLong, so it should widen to the long parameter without trouble. The comment saying that VerReceita scans the same file and takes the first match moves along with the putLong call.

A second method, abrirReceitaDoIntent(Intent), decides whether to jump. It returns quietly if the intent is null, has no extras, or the value under the key is not a Long. I check the type through the extras Bundle instead of calling getLongExtra with a default. With a default like -1, a caller who sends an int, or nothing usable, could accidentally match a recipe whose code happens to equal the default. If the value is a Long, I walk receitasJson and open the recipe only when one has an equal getCodInterno(). If nothing matches, the list simply stays on screen. Opening VerReceita with a code it cannot find would probably give an empty or broken detail screen, so I avoid it.

Where the call goes matters. I place it inside the existing try, right after the click listener is set. The list has been filled by then. If parsing threw, the catch skips the call, which matches the rule that a failed load leaves the list without an adapter or a click handler. The comment above the parse that states this rule must now also say that no recipe from the intent is opened.

The call is guarded by savedInstanceState == null. After a rotation the activity is recreated with the same intent, and without the guard the recipe would open again on top of the one the user may have just closed. For the same reason I leave the intent alone and do not strip the extra.

I also override onNewIntent. If the activity is ever configured so that an existing instance is reused, the new intent is stored with setIntent and handled the same way. Without such a configuration the method is simply never called, so it costs nothing. By then receitasJson has been created in onCreate, so the loop is safe even when parsing failed and the list is empty.

Here are two examples. Suppose the data holds a recipe with code 7 and MainActivity is started with the Long 7 under "idReceita". Today the list appears and the extra is ignored. With the new lines, abrirReceitaDoIntent finds the recipe and VerReceita starts with the long 7 in its Bundle, exactly what a tap on that row produces. Now suppose the caller puts the int 7 instead. The Bundle value is an Integer, the instanceof Long check fails, and the list stays, as it does today. The splash screen starts MainActivity with a plain Intent and no extras, so hasExtra-style checks find nothing and its launch is unchanged. The existing test, which only checks that MainActivity is the next started activity, is unaffected.

One side effect is worth noting. When the jump happens from onCreate, MainActivity probably still passes through onResume before VerReceita comes up. The interstitial counter then advances as on any other resume. At that moment the ad has only just been requested, so it is most likely not loaded and nothing shows. I leave the counter logic alone because it is a separate concern.

Robolectric tests should cover a few cases. A launch with a Long code that exists should make VerReceita the next started activity, with the same long in "idReceita". A launch with an unknown code, or with an int, should start nothing. A recreation with a non-null saved state should not start VerReceita again. A tap on a row should still produce the same VerReceita intent as before.

@@ -3,8 +3,9 @@
  * and runs banner and interstitial ads. onCreate loads both ads, copies the raw file into memory,
  * turns each element of its "receitas" array into a Receita through ReceitaHelper, and binds them
  * to the list. A tap passes the recipe's internal code to VerReceita as the long extra
- * "idReceita". onResume keeps a counter in the default shared preferences that decides on which
- * resumes the interstitial appears.
+ * "idReceita". When MainActivity itself is started with a long "idReceita" that matches a loaded
+ * recipe, it opens that recipe straight away, once per fresh start. onResume keeps a counter in
+ * the default shared preferences that decides on which resumes the interstitial appears.
  */
 package com.renrovio.base2019;
 
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Name of the long extra that carries a recipe's internal code, both when opening VerReceita
+     * and when MainActivity is started to jump straight to one recipe.
+     */
+    static final String EXTRA_ID_RECEITA = "idReceita";
 
     private InterstitialAd mInterstitialAd;
 
@@ -98,7 +105,7 @@
         try {
             // toString decodes the bytes with the platform default charset. Any failure while
             // parsing or filling the list is only printed, and the list is then left without an
-            // adapter or a click handler.
+            // adapter or a click handler, and no recipe asked for by the intent is opened.
             JSONObject json = new JSONObject(baos.toString());
             JSONArray receitas = json.getJSONArray("receitas");
             for(int i = 0; i < receitas.length(); i++){
@@ -115,17 +122,57 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Receita receita = (Receita) listview.getItemAtPosition(position);
-                    Intent intent = new Intent(MainActivity.this,VerReceita.class);
-                    Bundle bundle = new Bundle();
-                    // VerReceita scans the same file and takes the first recipe whose code equals
-                    // this value.
-                    bundle.putLong("idReceita",receita.getCodInterno());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    abrirReceita(receita.getCodInterno());
                 }
             });
+
+            // Only on a fresh start: after a rotation the recipe has already been opened once.
+            if (savedInstanceState == null) {
+                abrirReceitaDoIntent(getIntent());
+            }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        abrirReceitaDoIntent(intent);
+    }
+
+    /**
+     * Opens VerReceita for the recipe with the given internal code, passed as the long extra
+     * "idReceita".
+     */
+    private void abrirReceita(long codInterno) {
+        Intent intent = new Intent(MainActivity.this,VerReceita.class);
+        Bundle bundle = new Bundle();
+        // VerReceita scans the same file and takes the first recipe whose code equals this value.
+        bundle.putLong(EXTRA_ID_RECEITA,codInterno);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * If the intent carries a Long under "idReceita" that matches a loaded recipe, opens that
+     * recipe. A missing extra, a value of another type or an unknown code leaves the list as it is.
+     */
+    private void abrirReceitaDoIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object valor = intent.getExtras().get(EXTRA_ID_RECEITA);
+        if (!(valor instanceof Long)) {
+            return;
+        }
+        long codInterno = (Long) valor;
+        for (Receita receita : receitasJson) {
+            if (receita.getCodInterno() == codInterno) {
+                abrirReceita(codInterno);
+                return;
+            }
         }
     }
 
